In the video player, the controls stay on top of the picture until the user taps to hide them, so every playback starts partly covered. Please have the controls disappear on their own after three seconds while the player is open. Bringing them back with a tap should give a fresh three seconds. Tapping to hide them early must still work, and a newly opened player must still start with its controls visible.

Today only two functions here decide whether the controls are shown. setVideoPlayerVisible writes the player flag and then sets _videoPlayerControlsVisible to true, and toggleVideoPlayerControlsVisibility inverts that value. Neither has any notion of time. After setVideoPlayerVisible(true) the controls therefore stay visible until something calls the toggle, which the main activity's binding does. A user who just wants to watch has to dismiss them by hand on every playback.

The timeout belongs next to the state it changes. If the view ran it, the view would have to call the toggle when time is up, and a toggle that arrives just after a user's tap would show the controls again instead of hiding them. Here the timer can write false directly, so it can only ever hide. I use a coroutine in viewModelScope with delay, because launch is already imported and clearing the ViewModel cancels the job without extra cleanup. A Handler callback would need its Runnable kept and removed explicitly.

Both functions should end in the same helper, which cancels any pending job and then starts a new one only if the player and its controls are both visible. Reading the two LiveData values there, after they have been written, means that neither caller needs its own start and stop rules. Cancelling first is essential. Suppose the player opens at 0 ms, a tap hides the controls at 1000 ms, and another tap shows them at 2000 ms. A leftover job from the opening would hide them at 3000 ms, only one second after the user asked for them. With the cancellation they hide at 5000 ms. Under the present code, the same sequence leaves them visible indefinitely.

Closing matters as well. setVideoPlayerVisible(false) still resets the controls to true, and the helper then cancels the job without starting another, so a timer from one playback cannot hide the controls early in the next. Toggling while the player is closed changes the flag exactly as it does now and starts no timer. The toggle also keeps treating null as hidden. The timer starts when setVideoPlayerVisible(true) is called, so any opening animation that runs after that call probably uses up part of the three seconds, which I accept. The timer also knows nothing about a paused video, so the controls hide then too, and a tap brings them back.

A test should replace the main dispatcher with a test dispatcher and advance virtual time. It should check that the controls are visible right after opening and hidden once 3000 ms have passed, and that the tap sequence above hides them at 5000 ms and not at 3000 ms. It should also open, close and reopen the player within three seconds and verify that the second playback gets its full time. Finally, it should confirm that the controls flag stays true after a close, however far time advances.

@@ -30,7 +30,14 @@
 import com.galmelia.wonderwallar.util.InjectorUtils
 import com.galmelia.wonderwallar.util.featureFlags.FeatureFlags
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/**
+ * How long the video player controls stay visible before they hide on their own.
+ */
+private const val VIDEO_PLAYER_CONTROLS_HIDE_DELAY_MS = 3000L
 
 class MainActivityViewModel(dataProvider: IDataProvider) : ViewModel(),
     FavoriteStateListener, ISearch, IVideoPlayerVisibility {
@@ -267,11 +274,31 @@
         // Showing or hiding the player always resets the controls to visible, so a new playback
         // never starts with hidden controls.
         _videoPlayerControlsVisible.value = true
+        restartVideoPlayerControlsHideTimer()
     }
 
     override fun toggleVideoPlayerControlsVisibility() {
         // A null value counts as hidden, so the toggle then sets it to true.
         _videoPlayerControlsVisible.value = _videoPlayerControlsVisible.value != true
+        restartVideoPlayerControlsHideTimer()
+    }
+
+    private var videoPlayerControlsHideJob: Job? = null
+
+    /**
+     * Must be called after the player or controls visibility was written. The timer only runs
+     * while both are visible.
+     */
+    private fun restartVideoPlayerControlsHideTimer() {
+        // A timer left over from an earlier state would hide the controls too soon.
+        videoPlayerControlsHideJob?.cancel()
+        videoPlayerControlsHideJob = null
+        if (_videoPlayerVisible.value == true && _videoPlayerControlsVisible.value == true) {
+            videoPlayerControlsHideJob = viewModelScope.launch {
+                delay(VIDEO_PLAYER_CONTROLS_HIDE_DELAY_MS)
+                _videoPlayerControlsVisible.value = false
+            }
+        }
     }
 
     private fun giveFeedback() {
